sendData gives its caller no sign of what happened: no prepared data, a refused enable command and a rejected segment all look like a full send. Have it report whether all the prepared info was accepted, so a caller can react. What is transmitted must stay the same.

sendData is declared void, so its outcome ends inside the method. When nothing has been prepared it logs "No data to send." and returns just as it does after a complete send. That case is easy to hit, because the segments stay null until the thread started by loadMyInfo has finished. IdenCallTracker calls both loadMyInfo and sendData, and today it cannot tell an early call from a successful one.

I want a plain true or false from sendData itself. Returning the final value of status would be wrong, because that variable is reused for the disable command after the loop. The loop's result therefore has to be captured before iExSendCommand(2) overwrites it. A separate getter for the last result would add state to the object that can go stale between calls, while a return value belongs to exactly one call. The result starts as false, so any path that never reaches the segment loop reports failure without extra branches.

Take three segments where the second is rejected. The loop ends with a non-zero status and i at 2, then a successful disable sets status to 0. At present the caller learns nothing; with the change it gets false, even though the last command succeeded. If all three are accepted and only the disable fails, the caller gets true, since the data has gone out by then. I state that choice in the method's description because a reader could expect the opposite.

Existing callers that use sendData as a statement still compile and can ignore the value. The order of commands and the log texts do not change. A test should pin down four cases: no data gives false, a refused enable gives false, a rejected middle segment gives false despite a clean disable, and full acceptance with a failing disable gives true. The audio system is obtained through a static getInstance, so such a test probably needs a way to substitute it.

@@ -23,8 +23,15 @@
 
     /**
      * Method that is called to send the data computed in loadMyInfo()
-     */
-    public void sendData() {
+     *
+     * @return true if every segment was accepted by the audio system, even if
+     *         the disable command failed afterwards; false if there was no
+     *         data to send, the enable command failed or a segment was
+     *         rejected
+     */
+    public boolean sendData() {
+        boolean sent = false;
+
         OLog.v(TAG, "Sending Data...");
 
         // Stays null until the thread started by loadMyInfo has finished, so sendData called
@@ -46,8 +53,12 @@
                     i++;
                 } while (status == 0 && i < mDataSegments.length);
 
+                // Kept apart because status is reused for the disable command below.
+                sent = status == 0;
+
                 // Disable is sent even after a failed segment, so every successful enable is
-                // followed by a disable.
+                // followed by a disable. A failed disable does not change the result, since the
+                // segments have been handed over by then.
                 status = audioSystem.iExSendCommand(2);
 
                 if (status != 0) {
@@ -60,6 +71,8 @@
         } else {
             OLog.v(TAG, "No data to send.");
         }
+
+        return sent;
     }
 
     public void loadMyInfo() {
